The relations fetch sends every loaded client id in a single request. For a carer with many clients that one call, probably carried in the query, grows without limit, and all relations are saved in one pass. The loaded id array is also passed through as-is, so repeated or null ids reach the server unchanged. Relations should be fetched in bounded requests, with nulls and repeats dropped first, while callers still get one combined list of saved relations. The reported client_ids attribute will then show the cleaned ids, so it no longer lists repeats or nulls.

Today onJobStarted calls getClientIds, which fills clientIds from clientsHelper.getModelIdArray() only when the field is null or empty. It then hands the whole array to service.queryClientRelations(true, clientIds) in one call through ApiResponseUtils.executeRequestWithSignal. If the body holds at least one relation, it saves them all at once with saveSkinConditionsBatch and returns a copy of the saved models. Otherwise it returns an empty list. The request size is tied directly to how many clients the loader returns, and nothing caps it.

That is the weakness I want to remove. Client ids sent as a list are probably encoded as repeated query parameters, so a carer with a few hundred clients produces a very long URL and a large response. All of it is then parsed and saved in one step. The job is otherwise sound: the early empty return, the analytics handling of SQLException, and the null-or-empty check on the body are all fine and should stay as they are.

I will split the id array into fixed-size batches and send one request per batch. A package-visible constant, MAX_CLIENT_IDS_PER_REQUEST, sets the size at 50. That keeps each request small whatever the client count, and a test can reference the value rather than repeat a magic number. The batching itself goes into a small static helper, splitIntoBatches. It walks the array in steps of the batch size and uses Arrays.copyOfRange, with the end clamped by Math.min. Keeping it static and free of injected state means it can be tested directly.

The request and save step moves into fetchAndSaveBatch. Its body is the current request-and-save logic with clientIds replaced by the batch, so its treatment of the response does not change. A null body, or one with an empty or null relation list, contributes an empty list and triggers no save. Otherwise the saved models come back. onJobStarted collects every batch's result into one ArrayList, in batch order, and returns that list. RelationsTable calls onJobStarted directly and LoggedInStartupRemoteJob enqueues the job, and both still get a List<Relation> with the same meaning: every relation saved in this run.

I considered keeping one request and just trimming the ids. That does not bound anything, because the count of distinct clients is the real driver. I also considered paging on the server side, but nothing in this job or its API call suggests the endpoint supports it, while splitting by client id needs nothing new from the server. Batching on ids is the natural fit because the endpoint already takes an arbitrary id set.

Batching makes duplicate ids matter more than before. In one request, a repeated id probably just duplicated a query parameter. Across batches, the same client could land in two requests, so its relations would be fetched twice, saved twice, and appear twice in the returned list. A null entry would be sent as a parameter of its own. So ids are cleaned as they are loaded. A new distinctIds helper copies the non-null entries of the loaded array into a LinkedHashSet, which keeps first-seen order and drops repeats, and turns that set back into an Integer[]. If the loader returns null, distinctIds returns null, so the field stays null exactly as it does today. This needs LinkedHashSet and Set imported from java.util.

Edge cases around the empty checks still hold. If every loaded id is null, distinctIds yields an empty array. noClientIds then reports true and onJobStarted returns an empty list without any request, as it does today for an empty load. On the next run of the same instance the empty array again counts as "no ids", so the loader is consulted again, which matches the current behaviour for an empty array. A SQLException still leaves clientIds untouched and is still recorded through analytics. The comment in getClientIds, which says clientIds is left null or empty in that case, stays true.

Failure part-way is the one new situation. If the second of three requests throws, the first batch's relations are already saved when the exception leaves onJobStarted. The queue then retries the job. Because clientIds is kept on the instance, the retry walks all batches again from the start. That re-saves the first batch, which I expect is harmless since saving relations is probably an upsert, but that still has to be checked against manageDependencies. Before, a failure meant nothing was saved at all. I prefer the new behaviour: relations for most clients arrive even when one request fails. The group and single-instance keys are unchanged, so the queue still runs at most one of these jobs at a time.

The class header comment needs rewriting. It now has to describe the id cleaning, the per-batch requests, the per-batch saves, the batch-ordered result, and the fact that an empty batch adds nothing. The sentence that "the response has no relations" no longer fits, because there are now several responses. The comment above the body check moves with the check into fetchAndSaveBatch and stays accurate there.

resourceAttributes keeps its key and format. Arrays.toString still gives "[4, 9]" for ids 4 and 9 and "null" before loading. The only visible change is that the ids shown are the cleaned ones covering all batches, so I will extend its comment to say so. I will not add new attribute keys, since whatever consumes them may rely on the current set.

Take an example where the loader returns [4, 9, 4, null]. Today a single request carries all four entries, and client_ids reads "[4, 9, 4, null]". With the new code the ids become [4, 9], one request goes out because two is under 50, and client_ids reads "[4, 9]". If the server returns three relations, all three are saved and returned, just as before.

A second example is 120 distinct ids. Today that is one request with 120 ids. After the change, splitIntoBatches yields slices of 50, 50 and 20, the first covering positions 0 to 49, the second 50 to 99 and the last 100 to 119. That gives three requests. Suppose the middle one comes back with an empty relation list. Only the first and third batches are saved, and the returned list holds their models in that order.

A test should cover several things. splitIntoBatches should give lengths 50, 50, 20 for 120 ids, a single batch for exactly 50, and no batches for an empty array. distinctIds should keep order, drop nulls and repeats, and map null to null. onJobStarted, with a stubbed service, should make one request per batch, skip the save for an empty body, and concatenate results in order. It should also show that an all-null load sends no request at all.

@@ -2,8 +2,11 @@
  * Fetches relations for a set of client ids from the remote API, saves them through
  * manageDependencies and returns the saved models. The ids are not passed in: onJobStarted loads
  * them from clientsHelper when none are held and keeps them on the instance, so a later run of the
- * same instance reuses them. When no ids can be found it returns an empty list without sending a
- * request. When the response has no relations it returns an empty list without saving.
+ * same instance reuses them. Loaded ids are cleaned of nulls and repeats, then requested in batches
+ * of at most MAX_CLIENT_IDS_PER_REQUEST ids, one request per batch; each batch's relations are
+ * saved as they arrive and the saved models of all batches are returned in batch order. When no
+ * ids can be found it returns an empty list without sending a request. A batch whose response has
+ * no relations adds nothing to the result and saves nothing.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,10 @@
     @Inject AnalyticsTracker analytics;
     @Inject Provider manageDependenciesProvider;
 
+    // Upper bound on the client ids sent in one request, so each request stays small no matter
+    // how many clients are loaded.
+    static final int MAX_CLIENT_IDS_PER_REQUEST = 50;
+
     private Integer[] clientIds;
 
     public GetRemoteRelationsJob() {
@@ -56,7 +65,7 @@
             // A SQLException is recorded with analytics and swallowed, leaving clientIds null or
             // empty, so onJobStarted returns an empty list instead of failing.
             try {
-                clientIds = clientsHelper.getModelIdArray();
+                clientIds = distinctIds(clientsHelper.getModelIdArray());
             } catch (SQLException exception) {
                 analytics.recordException(exception);
             }
@@ -65,6 +74,21 @@
 
     private boolean noClientIds() {
         return clientIds == null || clientIds.length == 0;
+    }
+
+    // Drops null and repeated ids, keeping first-seen order, so no client is requested twice
+    // across batches. A null array stays null.
+    private static Integer[] distinctIds(Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Integer[0]);
     }
 
     @Override
@@ -85,19 +109,37 @@
         if (noClientIds()) {
             return new ArrayList<>();
         }
+        final List<Relation> saved = new ArrayList<>();
+        for (Integer[] batch : splitIntoBatches(clientIds, MAX_CLIENT_IDS_PER_REQUEST)) {
+            saved.addAll(fetchAndSaveBatch(batch));
+        }
+        return saved;
+    }
+
+    private List<Relation> fetchAndSaveBatch(Integer[] batch) throws Throwable {
         Response<RelationsResponse> response =
             ApiResponseUtils.executeRequestWithSignal(
-                service.queryClientRelations(true, clientIds),
+                service.queryClientRelations(true, batch),
                 appSignalHelper);
 
         RelationsResponse relationsResponse = response.body();
         // CollectionUtils.isNotEmpty is false for both a null and an empty list, so only a body
         // with at least one relation reaches the save.
         if (relationsResponse != null && CollectionUtils.isNotEmpty(relationsResponse.getRelations())) {
-            List<Relation> models = getManageDependencies().saveSkinConditionsBatch(relationsResponse.getRelations());
-            return new ArrayList<>(models);
+            return getManageDependencies().saveSkinConditionsBatch(relationsResponse.getRelations());
         }
         return new ArrayList<>();
+    }
+
+    // Splits ids into consecutive slices of at most batchSize ids, in their original order; an
+    // empty array gives no slices.
+    static List<Integer[]> splitIntoBatches(Integer[] ids, int batchSize) {
+        final List<Integer[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += batchSize) {
+            int end = Math.min(start + batchSize, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
     }
 
     @Override
@@ -107,7 +149,7 @@
     public Map<String, String> resourceAttributes() {
         final Map<String, String> attributes = new HashMap<>();
         // Arrays.toString gives "[4, 9]" for ids 4 and 9, and "null" before the ids have been
-        // loaded.
+        // loaded. The ids are the cleaned ones, without nulls or repeats, across all batches.
         attributes.put("client_ids", String.valueOf(Arrays.toString(clientIds)));
         return attributes;
     }
